Opening a large folder is slow because every local file in a listing costs several separate file system queries while it is set up: one each for whether it is a directory, its size and its modification time. On network drives each query is a round trip. Listing setup should fetch this basic information in one go per file, with identical results for files, directories, shortcuts and files that vanish mid-listing.

Every listing builds one CLocalFile per entry, so InitFile is the hot path when a folder with thousands of entries is opened. Once exists() has confirmed the file, the code asks fFile.isDirectory(), then fFile.length() for non-directories, then fFile.lastModified(). Each of these is its own stat on the underlying file system. For a regular file of 2048 bytes that is exists, isDirectory, length and lastModified, four queries before the read-only, hidden and link checks even start. For a directory such as D:\Temp it is three. On a local SSD this hardly matters, but on a mapped network share each query is a round trip, and the cost grows with the number of entries. The same block also calls FileSystemView.getFileSystemView() a second time for the isTraversable check, even though fsv already holds it a few lines above.

The standard library already offers a way to get directory-ness, size and modification time from a single query: Files.readAttributes with BasicFileAttributes. I use it in place of the three File calls, so the 2048-byte file costs exists plus one attribute read, and D:\Temp costs the same two. I keep exists() and its SecurityException handling as it is. Folding existence into the attribute read as well would save one more query, but it would mean reworking the guard that decides whether a missing file gets only m_fFile, and that behaviour is what lets GetAbsPath still report a path for a missing file. I do not want to change that for this. Reusing fsv for isTraversable is a free saving in the same place.

The results have to match what the File calls give today. readAttributes follows links by default, as isDirectory and length do. lastModifiedTime().toMillis() yields the same millisecond value as lastModified. When the read fails, for example because the file disappears between exists() and the read, or because toPath() throws InvalidPathException for a path NIO cannot represent, rAttrs stays null. In that case each value falls back to the original File call. A vanished file therefore still ends up as a non-directory with size 0 and timestamp 0, exactly as before. Directories still get size 0, and a non-directory that is traversable is still promoted to a directory and gets size 0. The comment about lastModified returning 0 now only describes the fallback, so I reword it.

The change needs imports for IOException, Files, InvalidPathException and BasicFileAttributes. The catch prints the stack trace only under DEBUG, following the pattern already used for the exists() check. A multi-catch is fine because NIO.2 already requires Java 7.

A test should create a temporary regular file with known content and a temporary directory. For the file it should assert IsDirectory() false, the exact byte length and the same timestamp as File.lastModified(). For the directory it should assert IsDirectory() true and size 0. A third case should cover a nonexistent path and check that GetAbsPath still returns its absolute path.

@@ -7,6 +7,10 @@
 import com.zenbelio.threads.CLocalFileSystem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -76,12 +80,25 @@
 	    	
 			SetName(sName);
 			
-			boolean bIsDir = fFile.isDirectory();
+			// Read kind, size and timestamp with a single file system query instead of one query
+			// each. If the attributes cannot be read, the individual File queries are used instead.
+			BasicFileAttributes rAttrs = null;
+			try
+			{
+				rAttrs = Files.readAttributes(fFile.toPath(), BasicFileAttributes.class);
+			}
+			catch(IOException | InvalidPathException ex)
+			{
+				if (DEBUG)
+					ex.printStackTrace();
+			}
+			
+			boolean bIsDir = (rAttrs != null) ? rAttrs.isDirectory() : fFile.isDirectory();
 	        
 	        // If fFile is not a directory, yet it is still traversable, it
 	        // means that this may be a special file that is listed as a directory
 	        // in Windows Explorer, the File Dialogs, etc.
-	        if ( (bIsDir == false) && (FileSystemView.getFileSystemView().isTraversable(fFile) == true) )
+	        if ( (bIsDir == false) && (fsv.isTraversable(fFile) == true) )
 	        {
 	            bIsDir = true;
 	        }
@@ -90,12 +107,12 @@
 	        
 	        // Directories always get size 0; only files report their length.
 	        if (bIsDir == false)
-	        	SetSize(fFile.length());
+	        	SetSize((rAttrs != null) ? rAttrs.size() : fFile.length());
 	        else
 	        	SetSize(0L); // Directories have a size of 0 bytes.
 
-	        // lastModified returns 0 when unknown, which GetDateModified maps to null.
-	        SetTimestampModified(fFile.lastModified());
+	        // The fallback lastModified returns 0 when unknown, which GetDateModified maps to null.
+	        SetTimestampModified((rAttrs != null) ? rAttrs.lastModifiedTime().toMillis() : fFile.lastModified());
 	        
 	        // 'Up one Level' is enabled ONLY if the parent directory is not null
 			SetUpDirEnabled(fFile.getParentFile() != null);
